The planet dissolution dialog gives whoever opens it no way to find out that a planet was actually dissolved. The only success signal is a global event that carries a fixed text and no planet id. The existing click listener fires before any reply arrives, and callers cannot even set it. Callers need an optional hook that runs only after the server confirms the dissolution and tells them which planet it was.

Today the confirm button calls dissolvePlanets() and then runs onClickListenerOk if it is non-null. That listener is private, and the class has no setter for it, so in practice it stays null. Even if it were set, the comment in the click handler says it runs as soon as the request has started, before any reply, so it cannot tell success from failure. On success, the onSuccess callback shows the toast, writes planet id 0 back into the Hawk "meModel", and posts a FoundStarEvent built with the fixed string "Hello EventBus!". It then starts MainActivitys. A caller such as StarMainActivity, which creates the dialog with its planetId and shows it, has no direct way to react to that particular dissolution.

I could make onClickListenerOk settable, but its meaning is "the button was pressed", and its timing is wrong for a result. Relying on FoundStarEvent is not better. It is global, and its payload is a constant string rather than the planet id, so a subscriber cannot tell which planet went away. Changing that event's payload would touch every subscriber. So I give the dialog its own small nested listener interface with a single onDissolved(String planetsId) method. A setter returns the dialog itself, so a call can be chained between the constructor and showDialog. The existing construction still compiles unchanged, because the listener is optional and stays null unless a caller sets it.

The callback is invoked only inside onSuccess, after the Hawk write, the event post and the startActivity call. That keeps the existing order intact, and the listener sees the already-reset "meModel". It is guarded by a null check. It is not called from onFailure. It is not called when there is no stored "LoginModel", because in that branch no request is made at all. Since onFinish runs after onSuccess and dismisses the dialog, the listener still runs while the dialog is attached. If "meModel" is missing, setPlanetsId throws before the callback is reached. That is existing behaviour I leave alone. The listener receives the same planetsId string that was sent as the request parameter, unvalidated, just as the field comment describes.

As an example, take a dialog for planetsId "12" whose request succeeds. Today it shows "解散成功", stores planet id 0, posts the event and opens MainActivitys. With the change, the same happens, and then a registered listener receives onDissolved("12"). If the server answers with a failure and an empty errorMsg, both versions show "网络异常,请稍后重试" and close the dialog, and the listener is never called. With no listener registered, behaviour is identical to today.

A test around the owner flow should register a listener, simulate a successful reply, and assert that it is called exactly once with the planet id. It should also assert that a failure reply, or a missing login, leaves it uncalled.

@@ -40,6 +40,24 @@
      */
     private String planetsId;
     private View.OnClickListener onClickListenerOk;
+
+    /**
+     * Optional; called only after the server confirms the dissolution, never on failure or when
+     * no login is stored.
+     */
+    private OnDissolvedListener onDissolvedListener;
+
+    /**
+     * 星球解散成功回调
+     */
+    public interface OnDissolvedListener {
+        void onDissolved(String planetsId);
+    }
+
+    public StarDissolutionDialog setOnDissolvedListener(OnDissolvedListener onDissolvedListener) {
+        this.onDissolvedListener = onDissolvedListener;
+        return this;
+    }
 
     /**
      * Used only to show the progress dialog; both intents are built from getActivity() or
@@ -124,6 +142,12 @@
                             // read "meModel" see the reset id.
                             EventBus.getDefault().post(new FoundStarEvent("Hello EventBus!"));
                             startActivity(new Intent(mActivity, MainActivitys.class));
+
+                            // Runs before onFinish dismisses this dialog, with the id that was
+                            // sent in the request.
+                            if (onDissolvedListener != null) {
+                                onDissolvedListener.onDissolved(planetsId);
+                            }
                         }
 
                         @Override
